On the withdrawal screen, a reader who taps an amount with no payout account on file is sent to enter the account details, and the choice is then forgotten. Once the details are saved and the reader returns, they must find and tap the same amount again. Please let the withdrawal carry on from there: when the screen is back in front and an account is on file, the confirmation for the amount they picked should open by itself, once. If that amount is no longer offered unchanged, nothing should open. Readers who already have an account should see no difference.

Today withdraw has two outcomes. If pay_info is null or its account is empty, it starts WithDrawManageActivity with withDrawType 1; otherwise it shows WithdrawDialogFragment with the tapped option and the account. In the first case the option is only a parameter, so it is gone as soon as the method returns. When CashOutRefarsh arrives, refresh just calls initData, and nothing in the reload knows that a withdrawal was under way. The detour through the account page therefore always costs a second tap on the same amount.

What has to survive is the reader's choice, and only on the branch that leaves for the account page. Keeping the grid position would be the shortest route, but a reload may bring options in a different order or with different values, and a position would then point at some other amount. Keeping the tapped object would avoid that, yet it could open a confirmation for an option that has since been withdrawn. I prefer to keep the option's JSON text, using the gson instance the fragment already has, and to look for an option with the same text in the current cashList. That needs no assumption about an identifying field in CashBean.

Timing is the delicate part. The refresh event probably arrives while the account page is still covering this screen, and the response may come back before or after the reader returns. Showing a DialogFragment once the activity's fragment state is saved throws IllegalStateException, so I cannot simply open it when the response lands. I try in two places instead: after a response has been laid out, and in onResume. The shared method leaves the choice alone while the fragment manager reports its state as saved or while there is still no account, so whichever moment comes second does the work.

Take an option whose JSON is {"money":"10"}, tapped with an empty account. Under the present code the account page opens, the reload brings an account, and the reader is left at the grid. With the change the text {"money":"10"} is held. If the response lands while the screen is stopped, nothing happens until onResume, which finds the matching option and opens the dialog. If the response lands after the return, the end of the layout step opens it. If the reloaded option reads {"money":"20"} instead, there is no match, the held text is dropped and the grid waits for a tap as it does now.

The held text is cleared before the search, so a second reload or another resume cannot open the dialog twice. Tapping a different amount while there is still no account overwrites it, so the latest choice wins. If the reader backs out without saving, the text stays but does nothing until an account appears. I do not clear it on that resume, because at that moment a slow response after a successful save looks exactly the same. Opening the dialog only asks for confirmation of the amount, so nothing is submitted on the reader's behalf.

The account test is now needed in two places, so I move it into one small method with the same condition. withdraw gives the same result for every tap as before, apart from remembering the option on the account-page branch. The resume path also checks cashOutBean for null, since onResume can run before any response has arrived. BaseOptionActivity creates the fragment with its no-argument constructor, and that is untouched.

Two things outside these lines still have to be checked. The adapter should not write to an option when it is tapped, because a changed field would make the texts differ and the confirmation would not open. BaseFragment also has to allow onResume to be overridden. The choice lives in a plain field, so if the system recreates the screen it is lost and the reader taps again, which is no worse than today.

A test should tap an option with no account, deliver a response with an account while the activity is stopped, and expect one dialog after resume and none after a further resume. It should also cover a response arriving after resume, a reload without the chosen option, a return with no account saved, and a tap with an account already on file, which should open the dialog straight away.

@@ -3,8 +3,9 @@
  * initData requests the matching index endpoint. initInfo fills the balance, the grid of amount
  * options, the latest record and the rule lines. Tapping an option runs withdraw, which opens
  * WithDrawManageActivity when no payout account is on file and otherwise shows
- * WithdrawDialogFragment with the option and account. A CashOutRefarsh event reloads the screen,
- * and onClick opens the full wallet record list.
+ * WithdrawDialogFragment with the option and account. An option tapped without an account is
+ * remembered, and its dialog opens once an account is on file and the screen is back. A
+ * CashOutRefarsh event reloads the screen, and onClick opens the full wallet record list.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
@@ -66,9 +67,14 @@
     private final List<CashOutBean.CashBean> cashList = new ArrayList<>();
     private CashOutAdapter cashOutAdapter;
     /**
-     * Last parsed response; withdraw reads its pay_info to find the payout account.
+     * Last parsed response; its pay_info holds the payout account.
      */
     private CashOutBean cashOutBean;
+    /**
+     * JSON of the option tapped while no payout account was on file, or null when none is waiting.
+     * Kept as text so it can be matched against the options of a later response.
+     */
+    private String pendingOption;
 
     @Override
     public int initContentView() {
@@ -139,12 +145,21 @@
                 linearLayout.addView(textView);
             }
         }
+        resumePendingOption();
+    }
+
+    /**
+     * An empty account counts the same as no pay_info.
+     */
+    private boolean hasPayoutAccount() {
+        return cashOutBean.pay_info != null && !TextUtils.isEmpty(cashOutBean.pay_info.account);
     }
 
     private void withdraw(CashOutBean.CashBean bean) {
-        // An empty account counts the same as no pay_info: the user is sent to enter details, with
-        // withDrawType 1.
-        if (cashOutBean.pay_info == null || TextUtils.isEmpty(cashOutBean.pay_info.account)) {
+        // Without an account the user is sent to enter details, with withDrawType 1; the option is
+        // kept so that the withdrawal can go on afterwards.
+        if (!hasPayoutAccount()) {
+            pendingOption = gson.toJson(bean);
             startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 1));
         } else {
             // The dialog receives the chosen option and the account; the submit steps happen
@@ -172,6 +187,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reload may have finished while the account page was still in front.
+        resumePendingOption();
+    }
+
+    /**
+     * Opens the confirmation for the remembered option, once an account is on file and a dialog
+     * can be shown. An option that is no longer offered unchanged is dropped.
+     */
+    private void resumePendingOption() {
+        if (pendingOption == null || cashOutBean == null || !hasPayoutAccount()) {
+            return;
+        }
+        // Showing a dialog after the state is saved would throw; onResume tries again.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String wanted = pendingOption;
+        pendingOption = null;
+        for (CashOutBean.CashBean bean : cashList) {
+            if (wanted.equals(gson.toJson(bean))) {
+                withdraw(bean);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         get_cash_balance_line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
